The player notification tests only check the stopped state of a kept notification by its middle icon. Nothing shows that the title and art the player already sent survive a stop with the setting on. Nothing shows that the buttons of a stopped notification still send the right commands. Nothing shows that a title outlives a cancelled notification when playback resumes. Unchecking the box is also never shown to store false. These cases should be covered, so that a regression in the stopped or resumed notification is caught by the suite and not by a user.

The suite drives the service only through broadcasts and reads back what the shadow notification manager holds. For a stop with the persistent setting on it has one case, settingOnKeepsStoppedNotificationWithPlayButton. That test turns the setting on, starts the service, sends status 1 and then status 3, and checks only that the middle button now shows play. The comment there says status 3 "only swaps the middle button to play". The word "only" is a claim about everything else on the notification, and no assertion pins it down. If the service rebuilt the notification from scratch on a stop, the title could fall back, the art could drop to the logo, or the side buttons could go missing, and that test would still pass.

The stopped notification is the state a user with the setting on sees most, because it is the one that stays after playback ends. The first thing I want is a test that builds up a full notification before the stop. It sends a track titled "Song", status 1, and a solid red art bitmap, then sends status 3. After the stop it checks that the title is still "Song", that the centre pixel of the large icon is still Color.RED, and that the left and right buttons still show previous and next. Then it sends status 1 again and checks two things. There is still exactly one notification, and the middle button is back to pause. That covers the round trip play, stop, play with the setting on.

For the art I use a square 100 by 100 bitmap rather than the 400 by 100 one in artComesFromBitmapOrPathOrLogo. Stretching to a square is already covered there, and this case is about whether the art survives a stop, not about its shape. A square input keeps the centre pixel red either way, so the assertion does not depend on the scaling logic at all.

The second gap is the buttons of a stopped notification. tapsControlPlayer taps the three actions only while the status is 1. It expects the "cmd" extras 5, 1 and 4, with the action mService.POWERAMP_API and the package PLAYER. Once the middle icon becomes play, nothing says what that button sends. The middle command is 1 while the middle icon shows pause, so it is probably a toggle, and a stopped notification that kept its icon but lost or changed its pending intents would be useless. The new test builds the stopped notification with the setting on, taps each action, and expects the same three commands to the same package. It finishes by asserting that no further service start is queued, so that each tap starts exactly one command service and not two.

Two tests now tap actions the same way. Each sends the PendingIntent, idles the main looper because the intents are broadcasts, and takes the next started service. So I pull those three steps into a small private helper next to send, status and track. It takes the notification and the button index and returns the started Intent. tapsControlPlayer uses it in its loop and keeps every assertion it has today. The comment about idling the looper moves into the helper with the code it explains. The helper declares throws Exception, since PendingIntent.send throws a checked exception, and both callers already declare it.

The third gap concerns a title across a cancelled notification. With the setting off, status 3 cancels the notification, and notificationFollowsPlayer checks that size() drops to 0. The same test shows that a title sent before any status is held and used when status 1 arrives. So the service keeps the title in its own state, not only in the posted notification. What is not covered is whether that state survives a cancel. The new case sends track "Song", status 1 and status 3, checks that the size is 0, then sends status 1 and expects "Song" as the title. Under the current suite a service that cleared its title on cancel would pass every test. The reposted notification would then show whatever default the service uses until the player happens to resend the track, which players often do not do on a simple resume.

The fourth point is on the Settings screen. screenShowsSavedSettingAndOffShowsNothing writes true, builds the screen, checks the box reads as checked, clicks it, and then only checks that no notification appears after leaving. The first test proves that a click stores true. Nothing proves that a click on a checked box stores false. The empty notification list could come from the service reading some other state, and the preference could still hold true for the next launch. I add two assertions right after the click. The box is no longer checked, and the preference file named after the package plus "_Prefs" returns false under Settings.persistent. The default passed to getBoolean there is true, so a missing key fails the check instead of passing by accident. That needs assertFalse, so its static import joins the other assert imports.

Here is an example of the difference. With the setting on, suppose the service handled status 3 by posting a fresh notification with the default title and the logo. Under the present tests, settingOnKeepsStoppedNotificationWithPlayButton still sees play in the middle and passes. Under the new test, the title check sees something other than "Song" and fails. The art check reads the logo's purple, Color.rgb(0x6A, 0x1B, 0x9A), where it expects red, and fails too.

A second example: suppose a change made the Settings checkbox write its value only when it goes from unchecked to checked. The present screenShowsSavedSettingAndOffShowsNothing could still pass, as long as the service treats the setting as off for some other reason. The new preference assertion reads true where it expects false and fails.

There are some edge cases. In the stopped-button test I tap the actions of the notification object fetched once after status 3, the same way tapsControlPlayer does. So a later repost cannot swap the intents under the loop. In the round-trip test I fetch notification 0 again after the second status 1 rather than reusing the earlier object, because the icon check must see the reposted notification. In the title test the size check between the cancel and the repost matters, because it proves the title really came back from the service's own state and not from a notification that never went away.

I keep everything within what the file already uses. The tests rely on the broadcasts built by status and track, the AA_CHANGED action with the "aaBitmap" extra, the shows and center helpers, keepOn and start. The only new helper is the private tap helper, and nothing outside the class can rely on it. No existing assertion is removed or loosened. The loop in tapsControlPlayer asserts the same action, package and command for each of the three buttons, just through the helper.

I thought about also checking the "paused" and "failed" extras with the setting on. pausedFailedAndStoppedEndPlaybackOtherStatusesKeepIt covers them only with the setting off, where they cancel. But the file gives no hint whether those extras should cancel or keep a persistent notification, so a test there would be guessing at intended behaviour rather than pinning down what the code already promises. The cases I add follow from behaviour the existing tests and comments already state. "Only swaps the middle button" leads to the kept title, art and side buttons. The fixed 5, 1, 4 commands lead to the stopped buttons. A title stored before any status leads to the title surviving a cancel. One click storing true leads to a second click storing false.

@@ -10,6 +10,7 @@
 package robj.extension.poweramp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,9 @@
         assertTrue(box.isChecked());
         // This click turns the setting off, so the service it starts has nothing to keep showing.
         box.performClick();
+        assertFalse(box.isChecked());
+        // The click stores false under the same key, overwriting the true written above.
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_Prefs", 0).getBoolean(Settings.persistent, true));
 
         leave(screen);
         assertEquals(0, notifications.size());
@@ -146,6 +150,49 @@
     }
 
     @Test
+    public void settingOnKeepsTitleAndArtWhileStopped() {
+        keepOn();
+        start();
+        send(track("Song"));
+        send(status(1));
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        send(new Intent(PLAYER + ".AA_CHANGED").putExtra("aaBitmap", red));
+        // Stopping with the setting on swaps only the middle button, so the title, art and side
+        // buttons the notification already had stay as they were.
+        send(status(3));
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Song", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Color.RED, center(shown.getLargeIcon()));
+        assertTrue(shows(shown.actions[0].getIcon(), R.drawable.previous));
+        assertTrue(shows(shown.actions[2].getIcon(), R.drawable.next));
+
+        // Playing again brings pause back to the middle of the one kept notification.
+        send(status(1));
+        assertEquals(1, notifications.size());
+        assertTrue(shows(notifications.getNotification(0).actions[1].getIcon(), R.drawable.pause));
+    }
+
+    @Test
+    public void stoppedNotificationButtonsStillControlPlayer() throws Exception {
+        keepOn();
+        start();
+        send(status(1));
+        send(status(3));
+        Notification shown = notifications.getNotification(0);
+        // The buttons send the same commands whether the middle one shows play or pause.
+        int[] commands = {5, 1, 4};
+        for (int i = 0; i < 3; i++) {
+            Intent command = tap(shown, i);
+            assertEquals(mService.POWERAMP_API, command.getAction());
+            assertEquals(PLAYER, command.getPackage());
+            assertEquals(commands[i], command.getIntExtra("cmd", -1));
+        }
+        // Each tap starts exactly one command service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void emptyOrAbsentTitleKeepsPrevious() {
         start();
         send(status(1));
@@ -153,6 +200,19 @@
         // Neither an empty title nor a track bundle with no "title" overwrites "Song".
         send(track(""));
         send(new Intent(PLAYER + ".TRACK_CHANGED").putExtra("track", new Bundle()));
+        assertEquals("Song", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void titleSurvivesCancelledNotification() {
+        start();
+        send(track("Song"));
+        send(status(1));
+        // Status 3 cancels the notification while the setting is off, but the next playing status
+        // posts it again with the title the service already holds.
+        send(status(3));
+        assertEquals(0, notifications.size());
+        send(status(1));
         assertEquals("Song", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -205,11 +265,7 @@
         // Expected "cmd" extra for the left, middle and right buttons in that order.
         int[] commands = {5, 1, 4};
         for (int i = 0; i < 3; i++) {
-            shown.actions[i].actionIntent.send();
-            // Button intents are broadcasts, so the looper must idle before the receiver can start
-            // the command service.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent command = shadowOf(app).getNextStartedService();
+            Intent command = tap(shown, i);
             assertEquals(mService.POWERAMP_API, command.getAction());
             assertEquals(PLAYER, command.getPackage());
             assertEquals(commands[i], command.getIntExtra("cmd", -1));
@@ -275,6 +331,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button at index on the notification and returns the command service it starts. */
+    private Intent tap(Notification shown, int index) throws Exception {
+        shown.actions[index].actionIntent.send();
+        // Button intents are broadcasts, so the looper must idle before the receiver can start
+        // the command service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static Intent status(int status) {
         return new Intent(PLAYER + ".STATUS_CHANGED").putExtra("status", status);
     }
